Splash damage from a turret hit always lands as fixed, non-critical damage, even when the hit itself was a critical. Some turret setups should let a critical hit carry over to the splash, doubling it and marking it critical. This should be an opt-in option, so existing turrets keep today's behaviour.

In tryHit the primary damage can be critical. A roll against a threshold sets this.critical, and a critical doubles the base with a left shift. The splash that follows ignores that entirely. When nextInt(100) falls below stageStats[type][0], every unit returned by findNear takes stageStats[type][2] with the critical flag hard-coded to false. A critical shot and an ordinary shot therefore splash identically, and there is no way to let a critical carry over to the splash.

I want this as an opt-in switch on the turret, stored in a private boolean with a public setter next to the constructor. Changing the splash for every turret would alter existing balance. Tying it to type would be the other obvious route, but type already selects rows of weightTable and stageStats, and a separate flag keeps those rows meaning what they mean. When the flag is on and the hit was critical, I double the splash the same way the main hit does (shift by one) and pass true as the critical flag, so targets probably show it as a critical. In every other case the splash stays stageStats[type][2] with false. reset already clears type and level back to 0, so it also clears the new flag to false, and a reset turret splashes as before.

The splash roll still makes exactly one nextInt(100) call in the same place. The new local values are worked out before it and use no randomness, so the random sequence and the chance of a splash do not change. The comment above the splash says units take column 2 as non-critical damage. With the option that is no longer always true, so I rewrite it. A test should pin down three cases. Option off with a critical hit gives plain splash. Option on with a non-critical hit gives plain splash. Option on with a critical hit gives doubled critical splash. After reset, a critical hit should splash plain again.

For example, take stageStats[type][2] = 8. Today a critical hit that splashes deals 8 non-critical damage to each nearby unit. With the option on, the same hit deals 16 as critical damage. A non-critical hit deals 8 non-critical damage under both the old and the new lines.

@@ -15,9 +15,14 @@
     public SpriteAnimator barrel;
     private Vector targets;
     private int type, level;
+    private boolean criticalSplash;
 
     public Turret(AbstractSkill player) {
         super(player);
+    }
+
+    public final void setCriticalSplash(boolean criticalSplash) {
+        this.criticalSplash = criticalSplash;
     }
 
     public final void reset() {
@@ -26,6 +31,7 @@
         height  = 22;
         this.type = 0;
         this.level = 0;
+        this.criticalSplash = false;
         this.targets = new Vector();
         this.barrel = new SpriteAnimator(this);
         this.barrel.frameSets = GameImages.levelTiles;
@@ -72,8 +78,10 @@
             if (this.type == 0) { target.damage(damage, this.critical); } else if (this.type == 1) { target.getThrowState().start(this.type); target.damage(damage, this.critical); } else if (this.type == 2) { target.getThrowState().start(this.type); target.damage(damage + (int)(damage * ratio), this.critical); } else if (this.type == 3) { target.getThrowState().start(this.type); target.damage(damage + (int)(damage * ratio), this.critical); } else if (this.type == 4) { target.getThrowState().start(this.type); target.damage(damage + (int)(damage * ratio), this.critical); } else if (this.type == 5) { target.getThrowState().start(this.type); target.damage(damage + (int)(damage * ratio), this.critical); }
             // The splash rolls stageStats[type][0] percent; the search box is the target's size
             // grown by twice column 1 on each axis, and every unit found takes column 2 as
-            // non-critical damage.
-            if (RandomUtil.random.nextInt(100) < GameTables.stageStats[this.type][0]) { Vector nearby = this.owner.owner.unitManager.findNear(target, target.width + (GameTables.stageStats[this.type][1] << 1), target.height + (GameTables.stageStats[this.type][1] << 1), 100); int k = nearby.size(); while (--k >= 0) { ((Actor2)nearby.elementAt(k)).damage(GameTables.stageStats[this.type][2], false); } }
+            // damage. It is non-critical unless critical splash is on and this hit was critical,
+            // in which case column 2 is doubled and marked critical, so 8 becomes 16.
+            boolean splashCritical = this.criticalSplash && this.critical; int splash = GameTables.stageStats[this.type][2]; if (splashCritical) splash <<= 1;
+            if (RandomUtil.random.nextInt(100) < GameTables.stageStats[this.type][0]) { Vector nearby = this.owner.owner.unitManager.findNear(target, target.width + (GameTables.stageStats[this.type][1] << 1), target.height + (GameTables.stageStats[this.type][1] << 1), 100); int k = nearby.size(); while (--k >= 0) { ((Actor2)nearby.elementAt(k)).damage(splash, splashCritical); } }
         } return hit;
     }
 
